On the change-MPIN screen, errors are easy to miss and can outlive their cause. When a check fails, the cursor stays where it was, so the message may sit behind an icon on another field. Once "no change" or "no match" is flagged, correcting the other entry of the pair leaves the flag in place. Wiping the fields empties the text but keeps the flags. A failed check should take the user to the field concerned, a flag should go once either compared entry is edited, and wiped fields should carry no errors. Checks, their order and their texts stay as they are.

The OK handler runs three checks and returns at the first that fails. The first two put a message on one of the two new-PIN fields and clear the other, and the third leaves any reporting to the validator. The checks themselves are sound. What is weak is what happens to a message after it is set: whether the user sees it, and how long it stays.

Visibility first. An EditText shows its error text in a popup only while it has focus; otherwise there is just an icon. None of the three branches moves focus. Somebody filling the form from top to bottom normally has the cursor in newMPinAgain when pressing OK, yet the no-change message goes on newMPin. The validator is built around newMPin too, so its message has the same problem. The user presses OK and sees an icon at best, with no words.

Then lifetime. The platform drops an error when the user types in the flagged field itself, but both messages set here are about a pair of fields. Take a current PIN of 1234, a new PIN of 5678 and a repeat of 5687. The repeat gets the no-match message. If the slip was in the first entry and the user corrects newMPin to 5687, the two now agree, yet newMPinAgain still claims they do not. Pressing OK does not necessarily help: if the validator rejects 5687, the handler returns without touching newMPinAgain, and the false message survives next to whatever the validator reports.

The no-change message has the mirror case. With 1234 in all three fields, newMPin is flagged. If the user had mistyped the current PIN and changes it to 4321, the new PIN does differ, but the flag on newMPin remains, and the OK handler itself clears it only when the match check fails. The third way a flag outlives its cause is clearFields, which only calls setText. A programmatic setText is not a key event, so an empty field can still carry its error icon after Cancel or stopAndClear.

For visibility, I give the first two branches one small helper that flags the failing field, clears the other and then requests focus on the failing one. Setting the error before moving focus means the popup opens as the field gains focus, and if the field is focused already, setError shows it directly. The validator branch only needs the focus request on newMPin, because the message there is the validator's business. With 1234 in all three fields, OK now puts the cursor in newMPin with the no-change text open.

For lifetime, I watch the counterpart field. A small TextWatcher holds a flagged field and one message, and clears the field's error only if it is that message. currentMPin gets one aimed at newMPin with the no-change text, and newMPin gets one aimed at newMPinAgain with the no-match text. In the 5678 and 5687 example, the first keystroke in newMPin now clears the repeat's flag, so a later rejection by the validator stands alone.

The comparison against the message matters. newMPin can carry either the no-change text or something from the validator, and editing the current PIN says nothing about the latter. Blindly calling setError(null) from the current field would hide a complaint that still holds. The simpler alternative, clearing every error at the start of the OK handler, has the same flaw if the validator sets its message while the user types rather than inside isValid, and it would also leave stale flags on screen until the next press.

Both texts are now resolved once in onCreateView and handed to the watchers as strings. That is deliberate: clearFields triggers the watchers through setText, and stopAndClear may probably be called when the fragment is no longer attached, where getString would throw. Holding the strings avoids any need for a context at that point. The resources are the same two as before, so the wording does not change.

In clearFields the order also counts. The text goes first and the errors after it, because the validator may react to newMPin becoming empty by flagging it. Clearing last leaves both new-PIN fields clean either way. I leave currentMPin out of that step, since nothing here ever sets an error on it. The success path uses clearFields as well; the PINs it sends are local strings read beforehand, so the result is unaffected.

One thing I leave alone is an empty current PIN. With all fields blank, the first check reports no change, which is not the most helpful wording, but a better one needs a text of its own in the resources and is a separate decision. The activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the public fields and stopAndClear keep their signatures.

A test should pin down the following. Equal old and new PINs leave newMPin flagged and focused; a mismatch leaves newMPinAgain flagged and focused; a validator failure focuses newMPin. After a mismatch, changing newMPin removes the flag on the repeat. After a no-change failure, changing currentMPin removes the flag on newMPin, while a different message placed there survives the same edit. Finally, Cancel and stopAndClear leave all three fields empty and both new-PIN fields without an error.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the MPIN. On OK it reads the current PIN and the new PIN twice, then checks
  * them in order: the new PIN must differ from the old one, both new entries must match, and the
- * validator must pass. On success it wipes the fields, hands both PINs to the activity's callback
- * and finishes the activity. Cancel wipes the fields and asks the activity to set up its
- * placeholders. The host must be an MpinChangeActivity, because onCreateView casts getActivity()
- * to it.
+ * validator must pass. A failed check moves the cursor to the field it concerns, and a flag set
+ * here goes away once either of the compared entries is edited. On success it wipes the fields and
+ * their error flags, hands both PINs to the activity's callback and finishes the activity. Cancel
+ * wipes the same and asks the activity to set up its placeholders. The host must be an
+ * MpinChangeActivity, because onCreateView casts getActivity() to it.
  */
 package com.talrimex.telenormywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 		// covered by the match check instead.
 		final MPinValidator validator = MPinValidator.create(getActivity(), newMPin);
 
+		// Both messages are about a pair of fields. Typing in the flagged field already drops its
+		// error, so the watchers cover edits to the other field of the pair.
+		final String noChangeError = getString(R.string.app_sdk_error_mpin_no_change);
+		final String noMatchError = getString(R.string.app_sdk_error_mpin_no_match);
+		currentMPin.addTextChangedListener(new StaleErrorWatcher(newMPin, noChangeError));
+		newMPin.addTextChangedListener(new StaleErrorWatcher(newMPinAgain, noMatchError));
+
 		rootView.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,20 +58,18 @@
 
 				// First, check that the new MPIN is not the same as the old
 				if (mPin1.equals(oldMPin)) {
-					newMPin.setError(getString(R.string.app_sdk_error_mpin_no_change));
-					// The error on the other field is cleared so only the failing field stays
-					// flagged.
-					newMPinAgain.setError(null);
+					showError(newMPin, newMPinAgain, noChangeError);
 					return;
 				}
 				// Next, check that the pins match
 				if (!mPin2.equals(mPin1)) {
-					newMPinAgain.setError(getString(R.string.app_sdk_error_mpin_no_match));
-					newMPin.setError(null);
+					showError(newMPinAgain, newMPin, noMatchError);
 					return;
 				}
 				// Lastly, run the validator on the new MPIN
 				if (!validator.isValid()) {
+					// The message is left to the validator, only the cursor is moved.
+					newMPin.requestFocus();
 					return;
 				}
 
@@ -91,18 +100,61 @@
 		return rootView;
 	}
 
+	/**
+	 * Flags the failing field and moves the cursor there, as the error text only pops up on a
+	 * focused field. The error on the other field is cleared so only the failing one stays flagged.
+	 */
+	private void showError(EditText failing, EditText other, String message) {
+		failing.setError(message);
+		other.setError(null);
+		failing.requestFocus();
+	}
+
 	private void clearFields() {
 		currentMPin.setText("");
 		newMPin.setText("");
 		newMPinAgain.setText("");
+
+		// setText keeps an error that is already shown, so the flags are dropped separately.
+		newMPin.setError(null);
+		newMPinAgain.setError(null);
 	}
 
 	/**
-	 * Runs the base fragment's onStop and then empties all three PIN fields.
+	 * Runs the base fragment's onStop and then empties all three PIN fields and drops their errors.
 	 */
 	public void stopAndClear() {
 		super.onStop();
 
 		clearFields();
 	}
+
+	/**
+	 * Clears one given message from a field when the field it was compared with is edited. Any
+	 * other message on the flagged field, such as one from the validator, is left alone.
+	 */
+	private static class StaleErrorWatcher implements TextWatcher {
+		private final EditText flagged;
+		private final String message;
+
+		StaleErrorWatcher(EditText flagged, String message) {
+			this.flagged = flagged;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.equals(flagged.getError(), message)) {
+				flagged.setError(null);
+			}
+		}
+	}
 }
